When one notification carries the end of an open-platform frame and more bytes behind it, the parser returns the first frame and throws the rest away. If those bytes are the start of the next frame, its remainder is later rejected as not being a frame, so a valid message is lost.

Keep a frame start that directly follows a complete frame, and let callers fetch further whole frames from the same data one at a time. Callers that only parse must still get one result per call, never a backlog of older frames. Trailing bytes that start no frame stay ignored.

The parser collects bytes in `pending` until a frame is complete, and that works for a frame spread over several notifications. The weakness is on the other side of the boundary. Once `frame.length` reaches `total`, the code sets `pending` to null and goes on with the first `total` bytes only. Nothing looks at whether `frame` is longer than that, so whatever sits behind the end byte disappears without an exception or any other sign.

The damage shows one call later. With `pending` null, the next data has to begin with `HetCmdAssemble.HEAD`. If the lost bytes were the beginning of a second frame, the following notification begins somewhere in the middle of it, and parse throws "not a frame". The device sent two correct frames, and the caller gets one frame and one exception.

Take a header of six bytes, which the reading of type bytes at positions 4 and 5 suggests but which I infer. Frame A has a length field of 2, so its total is 9. Frame B has a length field of 4, so its total is 11. The first notification holds all of A and 7 bytes of B, 16 bytes together. Today 16 is not less than 9, A is returned and the 7 bytes are gone. The second notification brings the last 4 bytes of B, and unless the first of them happens to equal the head byte, it is rejected. With the new code the 7 bytes stay in `pending`, because the byte at index 9 is the head byte. The second call joins 7 and 4 to 11 bytes and returns B.

The other case is two whole frames in one notification, say A followed by another 9-byte frame C, 18 bytes in all. Today A comes back and C is lost. parse can only return one `HetOpenPlatformCmdInfo`, so C needs a second way out. I add a public `parseNext` that returns the next whole frame already held, or null when there is none. After parse gives A, one call gives C and another gives null. parse itself ends by storing the joined bytes and calling `parseNext`, so both paths read a frame with the same code.

I consider a method returning a list of every frame in the data, and decide against it. The session key can be replaced through `setCrypt`, and the mcuota device class does call it on a parser it creates without a key. If the answer to a key exchange and the first encrypted frame share a notification, a list would read both with the old key. Fetching one at a time lets the caller set the key in between, since on the receiving side `crypt` is consulted only when a frame is actually read.

Holding whole frames brings a danger for callers that know only parse. If C stayed at the front of `pending`, the next parse would return C instead of the frame that has just arrived, and every later result would lag one behind. So parse first skips whole frames that nobody fetched, and only then joins the new data to what remains. Such a caller loses C exactly as it does today, but an incomplete start behind C survives. The comment on parse has to say this, because anyone who wants the later frames must fetch them before the next call.

Not every surplus is a frame. A device may pad its notifications, and today such padding is harmless because it is dropped. I therefore keep the remainder only when its first byte is the head byte; otherwise `pending` becomes null as before. I do not search further along for a head byte, because the same value can occur inside arbitrary bytes and a false start would spoil the next real frame.

A wrong end byte is a separate matter. It means the length field or the collected bytes can't be trusted, so the position where the next frame would begin is no better. There `takeFrame` clears `pending`, and the caller gets the same "bad frame end" exception as now. When the end byte is right, the remainder is put aside before the body is handled, so a failure in the later handling of that one frame does not take the following frame with it.

One cost remains. If a kept start is never completed because a notification is lost, the next data is appended to it and misread, whereas today that next frame would have been read cleanly. Any frame split over notifications already carries this risk, since a half-collected frame waits in `pending` in the same way. I accept it here rather than add a timeout, which would be a different feature.

Tests should pin down the split case with A and part of B, including a surplus of a single head byte, and the case of two whole frames fetched one after the other. They should also check that an unfetched C is skipped on the next parse while a partial frame behind it is still completed, that padding after a frame leaves the next parse unaffected, that a wrong end byte still throws and leaves nothing held, and that a key set between parse and `parseNext` applies to the second frame.

@@ -9,10 +9,12 @@
 /**
  * Reads open-platform frames (see HetCmdAssemble) into HetOpenPlatformCmdInfo, decrypting their data
  * once a session key is set, and encrypts the data of outgoing frames the same way. Frames longer than
- * one notification are collected until complete.
+ * one notification are collected until complete; bytes behind a complete frame are kept if they start
+ * another one.
  */
 public class HetOpenPlatformParser implements Parser<HetOpenPlatformCmdInfo> {
     private HetOpenPlatformEncrypt crypt;
+    // bytes not read yet, always beginning with a frame head
     private byte[] pending;
 
     public HetOpenPlatformParser(HetOpenPlatformEncrypt crypt) {
@@ -25,10 +27,14 @@
 
     /**
      * Returns the frame once all of it has arrived, null while parts are missing; throws on bytes that
-     * are not a frame.
+     * are not a frame. More whole frames in the same data are read with parseNext; those still unread at
+     * the next call of parse are skipped.
      */
     @Override
     public HetOpenPlatformCmdInfo parse(byte[] data) {
+        while (hasWholeFrame()) {
+            takeFrame();
+        }
         byte[] frame;
         if (pending == null) {
             if (data == null || data.length == 0 || data[0] != HetCmdAssemble.HEAD) {
@@ -40,18 +46,21 @@
             System.arraycopy(pending, 0, frame, 0, pending.length);
             System.arraycopy(data, 0, frame, pending.length, data.length);
         }
-        if (frame.length < HetCmdAssemble.HEADER_LENGTH + 1) {
-            pending = frame;
+        pending = frame;
+        return parseNext();
+    }
+
+    /**
+     * Returns the next whole frame that came behind the one parse returned, null if there is none; throws
+     * if it is broken. The key set at the time of this call applies.
+     */
+    public HetOpenPlatformCmdInfo parseNext() {
+        if (!hasWholeFrame()) {
             return null;
         }
-        int length = ConvertUtil.bytesToInt(new byte[]{frame[2], frame[3]});
-        int total = HetCmdAssemble.HEADER_LENGTH + length + 1;
-        if (frame.length < total) {
-            pending = frame;
-            return null;
-        }
-        pending = null;
-        if (frame[total - 1] != HetCmdAssemble.TAIL) {
+        byte[] frame = pending;
+        int length = frameLength(frame) - HetCmdAssemble.HEADER_LENGTH - 1;
+        if (!takeFrame()) {
             throw new IllegalArgumentException("bad frame end");
         }
         byte[] body = new byte[length];
@@ -69,6 +78,31 @@
         info.setCmd(ConvertUtil.bytesToInt(type));
         info.setBody(plain);
         return info;
+    }
+
+    private boolean hasWholeFrame() {
+        return pending != null && pending.length > HetCmdAssemble.HEADER_LENGTH
+                && pending.length >= frameLength(pending);
+    }
+
+    private static int frameLength(byte[] frame) {
+        return HetCmdAssemble.HEADER_LENGTH + ConvertUtil.bytesToInt(new byte[]{frame[2], frame[3]}) + 1;
+    }
+
+    /**
+     * Takes the first frame off the pending bytes and tells whether it ends as it should. The rest is kept
+     * only behind a good end and if it starts a frame.
+     */
+    private boolean takeFrame() {
+        int total = frameLength(pending);
+        boolean ended = pending[total - 1] == HetCmdAssemble.TAIL;
+        byte[] rest = null;
+        if (ended && pending.length > total && pending[total] == HetCmdAssemble.HEAD) {
+            rest = new byte[pending.length - total];
+            System.arraycopy(pending, total, rest, 0, rest.length);
+        }
+        pending = rest;
+        return ended;
     }
 
     /**
